The launch-counting test for the rating reminder only ever reaches a given launch by making all the launches before it, so one miscounted launch disturbs every result that follows. Its unregistered case runs after five counted launches, with the usage count set back to 2 but the rating count still at 5, so it never matches a launch where a registered user would get the reminder. Make it possible to start a returning user at any number of earlier launches, registered or not, and check each count separately. The existing checks must stay.

The counting test starts by writing USAGECOUNT as 0 and setting ISREGISTERED and ISUSERHAVINGPROJECTS to true. It then launches MainActivity five times, draining the alarms after each launch, and compares the whole list at once. The expected list is empty for launches 1 and 2, the one-off ReminderBrodCast for launches 3 and 4, and empty for launch 5. That is a good description of a user's history, but it is the only way the test has of reaching a particular launch.

The weakness is that each launch inherits its count from the one before. If a launch stopped counting, or counted twice, the reminder would move along the list and several entries would be wrong together. The failure would show two nested lists, and the reader would have to work out which count went wrong first. Checking each count from its own starting state names the culprit directly.

The second weakness is in the unregistered part at the end. After five launches both USAGECOUNT and RATEUS_COUNT are asserted to be 5. The test then writes USAGECOUNT back to 2 and ISREGISTERED to false, but leaves RATEUS_COUNT at 5. So the launch under test has the pair 2 and 5, while a registered user about to make the third launch has 2 and 2. If the reminder depended on the rating count in any way, the empty alarm list could be correct for a reason unrelated to registration.

A related gap is that the test asserts RATEUS_COUNT ends at 5 without ever writing its starting value. It relies on the reset, or on a default, to begin at zero. That evidently matches what the assertion expects, but the assumption is worth stating in the fixture, where the starting state is built.

I put the new ability in Returning, because that object already builds the past-first-run state and holds the alarm helper. A function called launched takes the number of earlier launches and a registered argument that defaults to true. It writes both counters to the same number, since a counted launch raises both by one, and it sets the projects flag. It uses commit like the present test does, so the next launch reads the values.

I considered adding the count as a further parameter of Returning.setUp. The deep link, language, notification and report tests also call that function, passing only signedIn, and a default would keep them compiling. But the registered choice means nothing unless a count is given too, so one function would have two arguments that depend on each other. A separate step after setUp avoids that, and those tests get exactly the state they get today.

The five-launch test stays, because it covers something the separate cases cannot: that the value one launch stores is the value the next launch reads. It now starts with launched(0), which differs from before only in writing RATEUS_COUNT as 0 explicitly. Its expected list is untouched, and the two final assertions become one comparison of the pair 5 and 5, through a small counts function that still uses -1 for a value that is not stored. The unregistered ending stays as well, since a user with a higher rating count is still a state worth holding.

The new case for registered users runs through the starting counts 4, 3, 2, 1 and 0, in that order. The descending order matters. Going upwards, the launch from 2 would leave both counters at 3, which is just what the next case needs, so a setup step that wrote nothing could pass unnoticed. Going downwards, the launch from 4 leaves 5 behind, and the next case needs 3, so the count has to come from launched.

Two inputs show the difference. For the fourth launch, the present test needs three launches from 0 before the counters stand at 3; the new case writes 3 and 3, launches once, expects ReminderBrodCast/0 and then expects the counters at 4 and 4. For an unregistered user at 2, the present launch runs with 2 and 5; the new one runs with 2 and 2, expects no alarms and expects the usage count to remain 2. A count of 3, the other one that leads to a reminder, gets the same unregistered check, which nothing in the present test does.

For the unregistered launches I assert only that USAGECOUNT stands still. The present test establishes that much, and it says nothing about RATEUS_COUNT after such a launch. MainActivity probably treats the two counters alike there, but that has to be checked in the activity before a test fixes it. For the same reason I do not add a case for a registered user without projects: whether such a launch is counted is not something these assertions settle.

Alarms need care because takeAlarms reports everything scheduled since the last call. Each separate case therefore drains once after its setup and before its launch. I move the launch and the drain that follows it into a private helper, launchForAlarms, but I keep the drain before it out of the helper. In the five-launch test an earlier drain inside the helper would silently discard an alarm that appeared between two launches, whereas today it would show up in the next entry and fail the comparison.

Every assertion inside the new loops carries a message with the number of earlier launches, so a failure says at which count it happened. Together the tests should pin down that only 2 and 3 earlier launches lead to the reminder, that a registered launch moves both counters by exactly one from any of the five starting points, and that an unregistered launch at those same two counts schedules nothing. The comment at the top also has to mention the new starting point and the separate checks, because it describes what Returning offers and what the tests cover.

@@ -5,8 +5,9 @@
  * builds the past-first-run state on top of AppTest's reset: it clears the session, optionally
  * stores a user in the database and writes the preference flags. Its alarm helper reads and
  * cancels the alarms scheduled so far, so the scheduling done by each launch can be checked on its
- * own. The remaining tests cover launch counting for the rating reminder, and stepping through the
- * onboarding pager.
+ * own. Its launched helper puts the user at a chosen number of earlier launches. The remaining
+ * tests cover launch counting for the rating reminder, both launch after launch and from each
+ * count by itself, and stepping through the onboarding pager.
  */
 package com.cyratec.freyrenergycx
 
@@ -71,6 +72,22 @@
         MyApplication.userType = ""
     }
 
+    /**
+     * Puts a user with projects at the given number of earlier launches, registered unless told
+     * otherwise. Call it after setUp.
+     */
+    fun launched(times: Int, registered: Boolean = true) {
+        // A counted launch raises both counters by one, so both are written with the same number
+        // and neither is left over from earlier launches.
+        prefs.edit().putInt(Constants.USAGECOUNT, times).putInt(Constants.RATEUS_COUNT, times)
+            .putBoolean(Constants.ISREGISTERED, registered)
+            .putBoolean(Constants.ISUSERHAVINGPROJECTS, true).commit()
+    }
+
+    /** The stored usage count and rating count, in that order; -1 stands for one not stored. */
+    fun counts(): Pair<Int, Int> =
+        prefs.getInt(Constants.USAGECOUNT, -1) to prefs.getInt(Constants.RATEUS_COUNT, -1)
+
     /** The receivers of the alarms scheduled so far, each alarm then cancelled. */
     fun takeAlarms(): List<String> {
         // Each entry is the receiver's simple class name, a slash and the repeat interval in
@@ -147,30 +164,56 @@
     @Test
     fun thirdAndFourthLaunchOfARegisteredUserScheduleTheRatingReminder() {
         Returning.setUp(signedIn = false)
-        Returning.prefs.edit().putInt(Constants.USAGECOUNT, 0).putBoolean(Constants.ISREGISTERED, true)
-            .putBoolean(Constants.ISUSERHAVINGPROJECTS, true).commit()
+        Returning.launched(0)
         // Drains alarms scheduled before the first launch, so perLaunch holds only what each
         // launch schedules itself.
         Returning.takeAlarms()
         // Five launches, each followed by draining alarms. The expected list puts the reminder,
         // with interval 0 and so not repeating, on launches 3 and 4 only, when the count moves
         // from 2 to 3 and from 3 to 4.
-        val perLaunch = (1..5).map {
-            AppTest.launch(MainActivity::class.java)
-            Returning.takeAlarms()
-        }
+        val perLaunch = (1..5).map { launchForAlarms() }
         val reminder = listOf("ReminderBrodCast/0")
         assertEquals(listOf(listOf(), listOf(), reminder, reminder, listOf()), perLaunch)
         // Both counters rise by one per launch, so five launches end at 5.
-        assertEquals(5, Returning.prefs.getInt(Constants.USAGECOUNT, -1))
-        assertEquals(5, Returning.prefs.getInt(Constants.RATEUS_COUNT, -1))
+        assertEquals(5 to 5, Returning.counts())
         // not registered: the launch is not counted
         Returning.prefs.edit().putInt(Constants.USAGECOUNT, 2).putBoolean(Constants.ISREGISTERED, false).commit()
-        AppTest.launch(MainActivity::class.java)
-        assertEquals(listOf<String>(), Returning.takeAlarms())
+        assertEquals(listOf<String>(), launchForAlarms())
         // The count stays at the 2 written above, so the unregistered launch neither counted nor
         // scheduled anything.
         assertEquals(2, Returning.prefs.getInt(Constants.USAGECOUNT, -1))
+    }
+
+    /**
+     * The same schedule with each count set up by itself, so a launch that goes wrong is named by
+     * its count and does not disturb the others.
+     */
+    @Test
+    fun eachLaunchCountDecidesTheRatingReminderByItself() {
+        val none = listOf<String>()
+        val reminder = listOf("ReminderBrodCast/0")
+        // Earlier launches mapped to the alarms of the next one. The counts go down, so that no
+        // case can pass on the counters left behind by the case before it.
+        val expected = mapOf(4 to none, 3 to reminder, 2 to reminder, 1 to none, 0 to none)
+        for ((times, alarms) in expected) {
+            Returning.setUp(signedIn = false)
+            Returning.launched(times)
+            Returning.takeAlarms()
+            assertEquals("after $times launches", alarms, launchForAlarms())
+            assertEquals("after $times launches", times + 1 to times + 1, Returning.counts())
+        }
+    }
+
+    /** The two counts that bring a registered user the reminder, for a user who is not registered. */
+    @Test
+    fun unregisteredLaunchesAreNeitherCountedNorReminded() {
+        for (times in listOf(3, 2)) {
+            Returning.setUp(signedIn = false)
+            Returning.launched(times, registered = false)
+            Returning.takeAlarms()
+            assertEquals("after $times launches", listOf<String>(), launchForAlarms())
+            assertEquals("after $times launches", times, Returning.counts().first)
+        }
     }
 
     @Test
@@ -218,4 +261,10 @@
      */
     private fun page(pager: ViewPager2): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+
+    /** Launches the app once and takes the alarms; any scheduled before the launch are included. */
+    private fun launchForAlarms(): List<String> {
+        AppTest.launch(MainActivity::class.java)
+        return Returning.takeAlarms()
+    }
 }
